The functionality-configuration tests repeat the same request again and again: the standard engine, mode 0, functionality LIN001 and send type 0. Every XML fixture is also wrapped in the same root element by hand. The id LIN001 is written once in the calls and again, separately, in the configuration file name TLCLLIN001.xml, and nothing ties the two together. The tests should state only what differs in each case, with the shared request and the id written in a single place. All the asserted error codes and the fixture contents must stay exactly as they are.

The class drives every case through `codigo(motor, pathxml, modo, id, tipoenvio)`, a single general helper. It writes a one-line input file, builds the parameter table and returns the code from the `TLCLOnIncorporacionException`. In `erroresDelFicheroDeConfiguracionDeLaFuncionalidad` each of the five assertions passes the same four values: `MOTOR`, `0`, `"LIN001"` and `0`. Only the `pathxml` argument changes. The other test uses the literal `"cfg/incorporacion"` four times and `"LIN001"` three times. With so much repetition it is hard to see which argument each case is actually about.

There is also a hidden link between two places. `configuracion` names the file `"TLCLLIN001.xml"`, while the calls pass `"LIN001"` as the id. If someone changed one and not the other, the cases that expect 00002, 00021 and 00019 would probably all fail with 00018, the missing-file code. The failure would point at the fixture rather than at the mismatched id. That dependency is currently explained only by a comment in `configuracion`.

The third repetition is in the XML. Every fixture given to `configuracion` starts with `<l>` and ends with `</l>`. The root element says nothing about any particular case; what matters is the `estructurafichero` and `contadores` content inside it.

My plan is to declare the configuration folder and the functionality id once, as constants next to `MOTOR`. `configuracion` will build the file name as "TLCL" plus that id and will wrap the given content in the `l` root itself. A small helper, `codigoConfiguracion(pathxml)`, will call `codigo` with `MOTOR`, mode 0, the id and send type 0. The second test's assertions then read as "this configuration gives this code". The first test keeps calling the general `codigo`, because each of its cases varies the engine, the id, the mode or the send type. It only swaps its literals for the constants. I considered a parameter object or a builder for the request. That seemed too heavy for a test with nine assertions, when a single-argument helper covers the only family of cases that repeats.

None of the values reaching `procesarFichero` may change. The null case is `codigoConfiguracion(null)`, which becomes `codigo(MOTOR, null, 0, "LIN001", 0)`. That is the same call as before, so `pathxml` is still left out of the table and the expected code stays 00014. The empty folder still gives 00018, since `tmp.newFolder()` holds no file. For the wrapping, `configuracion("<estructurafichero/>")` writes `<l><estructurafichero/></l>`, byte for byte what the old literal wrote, so 00021 still holds. The 00019 fixture is a concatenation of two string parts. Only the outer `<l>` and `</l>` come off the ends, and the `estructurafichero` and `contadores` parts inside stay as they were. The file name comes out as `TLCLLIN001.xml`, as it does now.

In the first test, `"cfg/incorporacion/noexiste.xml"` becomes the configuration constant plus `"/noexiste.xml"`, which is the same path. `"XXX001"` stays a literal, because being different from the configured id is the whole point of that case. Modes 3 and 2 also stay as literals, since they are the values under test.

Some comments have to change with the code. The javadoc of `configuracion` names TLCLLIN001.xml and a file "dado", and the comment inside it describes the name as TLCL followed by LIN001. Both will now describe the name as built from the id constant, with the content wrapped in `l`. The new helper gets a javadoc that lists the defaults it fixes, so a reader does not have to look up `codigo` to learn them. The comments in the test bodies stay accurate: they speak of missing paths, a non-numeric maxocur, empty structures and counters, and none of that changes.

No assertion is dropped or loosened. All nine expected codes stay, with the same inputs. The tests gain one thing: the configuration file name and the requested id can no longer drift apart, because both come from a single constant.

@@ -28,6 +28,10 @@
 public class TLCLSvLectoresFicheroFactoryTest
 {
 	private static final String MOTOR = "cfg/incorporacion/motorIncorporacion.xml";
+
+	/** Carpeta de configuracion valida y funcionalidad que incorporan las pruebas. */
+	private static final String CONFIGURACION = "cfg/incorporacion";
+	private static final String FUNCIONALIDAD = "LIN001";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -65,12 +69,19 @@
 		return null;
 	}
 
-	/** Carpeta con el fichero de configuracion TLCLLIN001.xml dado. */
-	private String configuracion(String xml) throws Exception
+	/** Incorpora una linea de FUNCIONALIDAD con MOTOR, modo 0 y tipo de envio 0 y la configuracion de pathxml. */
+	private String codigoConfiguracion(String pathxml) throws Exception
+	{
+		return codigo(MOTOR, pathxml, 0, FUNCIONALIDAD, 0);
+	}
+
+	/** Carpeta con el fichero de configuracion de FUNCIONALIDAD, cuyo elemento raiz l envuelve el contenido dado. */
+	private String configuracion(String contenido) throws Exception
 	{
 		File carpeta = tmp.newFolder();
-		// The file name is TLCL followed by LIN001, the id the tests pass.
-		Files.write(new File(carpeta, "TLCLLIN001.xml").toPath(), xml.getBytes(StandardCharsets.ISO_8859_1));
+		// The file name is TLCL followed by FUNCIONALIDAD, the id the tests pass.
+		String xml = "<l>" + contenido + "</l>";
+		Files.write(new File(carpeta, "TLCL" + FUNCIONALIDAD + ".xml").toPath(), xml.getBytes(StandardCharsets.ISO_8859_1));
 		return carpeta.getPath();
 	}
 
@@ -79,24 +90,24 @@
 	{
 		// A missing engine file, an unknown functionality id, mode 3 and send type 2 each give
 		// their own code.
-		assertEquals("00001", codigo("cfg/incorporacion/noexiste.xml", "cfg/incorporacion", 0, "LIN001", 0));
-		assertEquals("00006", codigo(MOTOR, "cfg/incorporacion", 0, "XXX001", 0));
-		assertEquals("00010", codigo(MOTOR, "cfg/incorporacion", 3, "LIN001", 0));
-		assertEquals("00011", codigo(MOTOR, "cfg/incorporacion", 0, "LIN001", 2));
+		assertEquals("00001", codigo(CONFIGURACION + "/noexiste.xml", CONFIGURACION, 0, FUNCIONALIDAD, 0));
+		assertEquals("00006", codigo(MOTOR, CONFIGURACION, 0, "XXX001", 0));
+		assertEquals("00010", codigo(MOTOR, CONFIGURACION, 3, FUNCIONALIDAD, 0));
+		assertEquals("00011", codigo(MOTOR, CONFIGURACION, 0, FUNCIONALIDAD, 2));
 	}
 
 	@Test
 	public void erroresDelFicheroDeConfiguracionDeLaFuncionalidad() throws Exception
 	{
-		assertEquals("00014", codigo(MOTOR, null, 0, "LIN001", 0));
+		assertEquals("00014", codigoConfiguracion(null));
 		// A folder without TLCLLIN001.xml gives 00018, while leaving out pathxml altogether gives
 		// 00014.
-		assertEquals("00018", codigo(MOTOR, tmp.newFolder().getPath(), 0, "LIN001", 0));
+		assertEquals("00018", codigoConfiguracion(tmp.newFolder().getPath()));
 		// A non-numeric maxocur gives 00002, and a structure with no sequences gives 00021.
-		assertEquals("00002", codigo(MOTOR, configuracion("<l><estructurafichero><secuencia maxocur=\"x\"/></estructurafichero></l>"), 0, "LIN001", 0));
-		assertEquals("00021", codigo(MOTOR, configuracion("<l><estructurafichero/></l>"), 0, "LIN001", 0));
+		assertEquals("00002", codigoConfiguracion(configuracion("<estructurafichero><secuencia maxocur=\"x\"/></estructurafichero>")));
+		assertEquals("00021", codigoConfiguracion(configuracion("<estructurafichero/>")));
 		// A sequence with an empty id plus a counter that refers to sequence 07 gives 00019.
-		assertEquals("00019", codigo(MOTOR, configuracion("<l><estructurafichero><secuencia idsecuencia=\"\" maxocur=\"9\"/></estructurafichero>"
-			+ "<contadores><contador nombre=\"c\"><idsecuencia>07</idsecuencia></contador></contadores></l>"), 0, "LIN001", 0));
+		assertEquals("00019", codigoConfiguracion(configuracion("<estructurafichero><secuencia idsecuencia=\"\" maxocur=\"9\"/></estructurafichero>"
+			+ "<contadores><contador nombre=\"c\"><idsecuencia>07</idsecuencia></contador></contadores>")));
 	}
 }
